When a device record's onboarding progress looks wrong, the model gives nothing to trace. Several problems leave no trace at all: the onboarding section gets cleared or swapped out, its state or mode changes, the cfg and sw step states change, or the device is set without an eType. Because cfgState and swState are untyped, nobody can tell which runtime type the filling code actually stored. An onboarding timestamp that moves backwards is also silent. I want these transitions recorded through standard logging, with old and new values and their runtime types, while getters and stored values behave exactly as today.

The file is a model with one job: hold the nested sections of a device record. Almost everything in it is a pass-through setter. For a data holder that is normally fine. The trouble is that the Onboarding section is not static data. It carries a lifecycle made of state, mode, cfgState, swState, lastTS and device, which the filling code updates over time. The rest of the program decodes that lifecycle into a readable label. It compares getOnboarding().getState() against -1, 1, -2, 2 and -3 and writes redableState directly. When such a label looks wrong, there is no record of which values arrived, in which order, or whether the section was replaced along the way.

The untyped fields make this worse. cfgState and swState are Object. Their comment says their contents are whatever the filling code stores, and the file header says callers must check the runtime type before casting. Suppose a parser stores a number as a Double in one build and a String in another, which is probably how a JSON mapper behaves. A downstream comparison then fails silently. So a diagnostic that prints only the value is not enough. It has to print the runtime type next to the value.

There are also hazards the file already documents but never reports. The getOnboarding() chain is dereferenced without a null check, so Info.setOnboarding(null) turns a later read into a NullPointerException with no context about when the section vanished. The Onboarding.device field comment says callers must check for null before reading getEType. A DeviceInfo whose eType was never filled passes through setDevice unnoticed. lastTS is a primitive long that reads 0 until set. An update that moves it backwards, probably from an out-of-order response, is accepted without complaint.

I keep the change inside the setters that govern the onboarding lifecycle, plus setOnboarding on Info. I deliberately do not touch getters. Logging on every getOnboarding() returning null would flood output, because the section is legitimately null until the first fill. Logging at the moment a value changes costs one comparison per set, and it pins the event to the place where it happens.

For the logging facility I use java.util.logging. Its Logger, Level and the MessageFormat-style placeholders are all in the standard library, so the file gains no dependency beyond what it already has. One logger lives as a private static field on Info. Java lets the static nested Onboarding class read a private static member of its enclosing class, so both levels share it without widening visibility. I also need java.util.Objects for a null-safe equality check.

Levels follow how suspicious the event is. Ordinary transitions go out at FINE, and production configurations typically drop those. These cover state changing, mode changing, cfgState or swState changing, the section being replaced by another instance, and the device being cleared. WARNING is for events that are likely to break a later reader: the onboarding section cleared while it had a value, a device set with a null eType, and lastTS going backwards. A replacement by the very same instance, or setting state, mode, cfgState, swState or lastTS to the value it already holds, logs nothing. That keeps repeated refreshes quiet.

The two Object step fields share one private helper. It compares previous and next with Objects.equals and formats each side as the value followed by its simple class name in parentheses, or the word null. The helper checks LOG.isLoggable(Level.FINE) first, so the string building costs nothing when FINE is off. The primitive fields are formatted with Integer.toString and Long.toString before they reach the logger. Otherwise MessageFormat would apply number grouping and render a millisecond timestamp with commas, which is awkward to search for. I also avoid apostrophes in the message patterns, because MessageFormat treats a single quote as an escape.

Here are two concrete cases. Under the present lines, setState(-1) on a fresh Onboarding simply stores -1. With the new lines it also emits "Onboarding state 0 -> -1" at FINE, then stores -1. Now take setCfgState with a Double of value 2.0 on a fresh section. Today it stores the value silently. Afterwards it logs "Onboarding cfgState null -> 2.0 (Double)". A following setCfgState("2") logs "Onboarding cfgState 2.0 (Double) -> 2 (String)", which is exactly the type drift the header comment warns about. For lastTS, setting 1700000000000 and then 1699999999000 stores the second value both before and after the change. The new code additionally warns "Onboarding lastTS moves backwards from 1700000000000 to 1699999999000".

Edge cases matter here because nothing observable may change. Every setter still assigns its argument unconditionally after the logging branch. Getters, field values, the public redableState fields and the direct assignments other code makes to them all behave as before. The sn passed to the setOnboarding messages may itself be null, and MessageFormat renders that as the text null rather than failing. setDevice reads getEType only after checking the device for null, so clearing the device cannot throw. The first setLastTS on a fresh section compares against 0, so any positive timestamp is accepted quietly. I also keep userId and username out of the messages, because the log should describe state, not people.

The state values stay uninterpreted in the log. The state field comment says this class gives no meaning to any value, and the decoding into labels is done elsewhere. The log prints raw integers, so that comment stays true and the two places cannot drift apart. The header comment, however, claims each section is a plain holder with no logic between getter and setter. That would become false, so I reword it to mention that setOnboarding and some Onboarding setters now log. The Info class comment about notifyChange is unaffected, because none of the new code calls it.

A test should attach a handler to the Info logger at FINE and check several things. Setting the same state twice produces one record, not two. A cfgState change from a Double to a String names both types. setOnboarding(null) after a non-null section produces a WARNING, while the first setOnboarding on a fresh Info produces nothing. A decreasing lastTS warns, and an increasing one does not. Alongside that, the test should confirm that every getter returns exactly what was set, so the diagnostics are shown to be side-effect free.

@@ -1,16 +1,20 @@
 /*
  * Groups one device record into six nested sections named Sys, Cfg, Mgmt, Net, Radio and
  * Onboarding, plus a top-level string sn. Each section is a plain holder with one getter and
- * setter per field and no logic between them, and every class here except DeviceInfo extends the
- * data-binding BaseObservable. Most fields are typed Object, so they hold whatever the filling
- * code stores, and callers must check the runtime type before casting. Sections start null and
- * stay so until set, because no getter supplies a default.
+ * setter per field and no logic between them, except that setOnboarding and the Onboarding
+ * lifecycle setters log changes through java.util.logging; every class here except DeviceInfo
+ * extends the data-binding BaseObservable. Most fields are typed Object, so they hold whatever
+ * the filling code stores, and callers must check the runtime type before casting. Sections start
+ * null and stay so until set, because no getter supplies a default.
  */
 package com.dallator.cnArcher.model;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BaseObservable lets data-binding layouts observe this object, but a bound view refreshes only
@@ -20,6 +24,12 @@
 public class Info extends BaseObservable {
 
     /**
+     * Shared by Info and its sections. Routine transitions are logged at FINE; anything a later
+     * reader is likely to trip over is logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Info.class.getName());
+
+    /**
      * Each section getter returns null until its setter runs, so chained calls such as
      * getSys().isOnline() need a null check first.
      */
@@ -49,6 +59,12 @@
     }
 
     public void setOnboarding(Onboarding onboarding) {
+        if (onboarding == null && this.onboarding != null) {
+            LOG.log(Level.WARNING,
+                    "Onboarding section cleared for sn {0}; getOnboarding() now returns null", sn);
+        } else if (onboarding != null && this.onboarding != null && onboarding != this.onboarding) {
+            LOG.log(Level.FINE, "Onboarding section replaced for sn {0}", sn);
+        }
         this.onboarding = onboarding;
     }
 
@@ -875,6 +891,11 @@
         }
 
         public void setDevice(DeviceInfo device) {
+            if (device == null) {
+                LOG.log(Level.FINE, "Onboarding device cleared; getDevice() now returns null");
+            } else if (device.getEType() == null) {
+                LOG.log(Level.WARNING, "Onboarding device set without an eType");
+            }
             this.device = device;
         }
 
@@ -883,6 +904,10 @@
         }
 
         public void setMode(int mode) {
+            if (mode != this.mode) {
+                LOG.log(Level.FINE, "Onboarding mode {0} -> {1}",
+                        new Object[]{Integer.toString(this.mode), Integer.toString(mode)});
+            }
             this.mode = mode;
         }
 
@@ -915,6 +940,7 @@
         }
 
         public void setCfgState(Object cfgState) {
+            logStepChange("cfgState", this.cfgState, cfgState);
             this.cfgState = cfgState;
         }
 
@@ -931,6 +957,7 @@
         }
 
         public void setSwState(Object swState) {
+            logStepChange("swState", this.swState, swState);
             this.swState = swState;
         }
 
@@ -939,6 +966,10 @@
         }
 
         public void setLastTS(long lastTS) {
+            if (lastTS < this.lastTS) {
+                LOG.log(Level.WARNING, "Onboarding lastTS moves backwards from {0} to {1}",
+                        new Object[]{Long.toString(this.lastTS), Long.toString(lastTS)});
+            }
             this.lastTS = lastTS;
         }
 
@@ -947,7 +978,26 @@
         }
 
         public void setState(int state) {
+            if (state != this.state) {
+                LOG.log(Level.FINE, "Onboarding state {0} -> {1}",
+                        new Object[]{Integer.toString(this.state), Integer.toString(state)});
+            }
             this.state = state;
+        }
+
+        /**
+         * Logs a change of one of the untyped step fields together with the runtime type of each
+         * side, since callers have to cast these values and a type change breaks them silently.
+         */
+        private static void logStepChange(String step, Object previous, Object next) {
+            if (!Objects.equals(previous, next) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Onboarding {0} {1} -> {2}",
+                        new Object[]{step, describe(previous), describe(next)});
+            }
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
         }
 
         public String getUsername() {
